When a cart holds several coupon entries with the same description, a removal request can only drop one of them or, with isRemoveAllSnack, all of them. Listing two different descriptions still drops just one coupon in total. Callers need to state, per listed description, how many of its coupon entries go, so a cart can be corrected in a single request. The last entries go first, zero keeps them all, and a number above what the cart holds drops them all. isRemoveAllSnack still drops every listed coupon. Negative numbers and unlisted descriptions are refused. Requests without numbers behave as today.

The coupon part of this removal knows two outcomes. A coupon whose description is not in newIds stays. Among the listed ones, lastCountCoupon lets all but the last pass, unless isRemoveAllSnack is true, in which case every listed coupon goes. A caller who wants to drop two of four equal coupons therefore has no way to say so, because the request carries only the ids, the coupon code and that one flag.

There is a second side to the same limit. removedCoupons collects every coupon whose description is in params.ids, whatever that description is, and the counter runs over the whole collection. Two different descriptions in one request thus share a single drop. The caller named both, yet one of them stays in the cart.

Take a cart with four coupons described as A and a request with ids of A and isRemoveAllSnack false. Under the present lines removedCoupons.size is 4, so the condition lastCountCoupon < 3 holds for the first three coupons, and they are added to newCart. The fourth meets a counter of 3 and is dropped. Listing A twice in ids changes nothing, because contains gives the same answer either way.

Now take one coupon A followed by one coupon B, with both descriptions listed. removedCoupons.size is 2, the first coupon passes because 0 is below 1, and the second is dropped. The result keeps A and removes B purely because of their order in the cart.

I want the request to carry a number per description, so I add couponQuantities, a map from description to the number of coupons that go. A single integer for the whole request would cover the first example, but it would leave the second one ambiguous: a quantity of 2 over A and B says nothing about how it is split. The map follows the way coupons are already matched, which is by description.

With couponQuantities of A to 2, the four-coupon cart starts with 4 - 2, so 2 coupons of A may stay. The first two use that up and the last two are dropped. With A to 1 and B to 1, each description starts at 1 - 1, which is 0, and both coupons go. In both cases the later entries are the ones that leave, which matches the present choice of dropping the last match.

Listed descriptions without a number must keep today's rule, and the two kinds can appear in one request. So the shared count covers only listed coupons that have no quantity, and it starts at one less than their number. When the map is empty, that is the old condition expressed as a countdown: with four matches it starts at 3, with one match at 0, and with none at -1, which also lets nothing pass.

One detail of the old branch needs care. The outer check uses newIds, which also contains the ids of suggested snacks, while removedCoupons is built from params.ids only. If a coupon description ever equals such a suggested id, the old code sends it through the same counter without having counted it. keepNext does the same, because a description with no entry in leftByDescription falls back to leftWithoutQuantity. It is an unlikely coincidence, but an optional field is no reason to alter its result.

Putting the quantity logic straight into the when block would mean a map of remaining counts, the old counter and the flag all interleaved inside the cart walk. I move the decision into a small private class, ListedCoupons, that takes the coupons and the request and answers one question per coupon. The walk then says only that an unlisted coupon stays and a listed one stays if keepNext says so. The class holds mutable counts, so it has to be created per cart. Its construction sits inside the flatMapCompletable lambda, where each cart gets a fresh one.

I considered returning a set of coupons to drop instead, but equal coupons make that unsafe. If CouponCartProduct compares by value, two entries with the same contents would collapse into one in a set, and a contains check would drop both. Counting in cart order does not depend on how equality is defined, and it works because filterIsInstance preserves the order in which the walk later visits the same coupons.

The flag and the numbers can contradict each other. isRemoveAllSnack today means that no listed coupon survives, and I keep that stronger meaning: when it is true, every count starts at 0, including those with a quantity. The alternative, letting the number win, would leave coupons behind after a request whose flag says that everything goes.

A quantity larger than the number of matching coupons simply drops them all, which coerceAtLeast(0) expresses. Zero is valid and keeps every coupon of that description, something the present code cannot do when there is only one match. A negative number has no meaning, and a quantity for a description that is missing from ids would be silently ignored, so Request refuses both with require when it is constructed. That way the mistake surfaces at the caller rather than after the cart has been rebuilt.

The new field comes last and defaults to an empty map. The order presenter builds the request with three positional arguments, so it still compiles, and the checks cannot fail for it because an empty map has no keys or values to reject. What the coupon validation makes of a cart with several coupons fewer is still to be checked, since the service probably applies its own rules. The removal only hands over the cart the caller asked for.

Tests should first pin the unchanged rule: four listed coupons of A without quantities leave three, one leaves none, and isRemoveAllSnack leaves none. They should then cover A to 2 leaving the first two of four, A to 1 with B to 1 leaving neither, A to 0 leaving all, A to 9 leaving none, and a request that mixes a counted and an uncounted description. Making the coupons distinguishable by something other than their description lets the test confirm that the last ones go. Finally, a negative quantity and a quantity for an unlisted description should each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Removes snack entries from the cart and rebuilds the rest of the cart so the coupon can be
  * validated again. It reads the cart through getCartWithoutCoupon and decides which snacks go,
- * including exclusive suggestions of products removed in full, and which coupon entries stay. It
+ * including exclusive suggestions of products removed in full, and which coupon entries stay. The
+ * request may say how many coupon entries of a description go; otherwise one listed coupon goes, or
+ * every listed coupon when all snacks are removed. It
  * then gathers user, location, device, profile, UUID, black box and indoor sale data into
  * ValidateCouponParameters. The new cart is saved with those parameters, then the content type
  * check runs, and only on success is the snack quantity change emitted.
@@ -53,9 +55,8 @@
             val removedSnacks = snacks.filter {
                 params.ids.contains(it.id)
             }
-            val removedCoupons = coupons.filter {
-                params.ids.contains(it.description)
-            }
+            // Holds the counts for this cart only, so it is created anew for each cart read
+            val listedCoupons = ListedCoupons(coupons, params)
             // Snacks whose every unit of the same product is being removed
             val newSnacks = removedSnacks.filter {
                 // For example, if product P has three entries in the cart and two are listed, the
@@ -74,9 +75,8 @@
             // keeps one copy when several removed snacks point at the same suggestion.
             val newIds = params.ids + newSnacksSuggest.map { it.id }
             val newCart = mutableListOf<CartProduct>()
-            var lastCountCoupon = 0
             // The cart is walked in its original order, so kept entries keep their relative
-            // positions. Tickets are always kept.
+            // positions and the last listed coupons are the ones that go. Tickets are always kept.
             cart.forEach { cartProduct ->
                 when (cartProduct) {
                     is TicketCartProduct -> {
@@ -86,19 +86,11 @@
                         if (!newIds.contains(cartProduct.id)) newCart.add(cartProduct)
                     }
                     is CouponCartProduct -> {
-                        // Unless removing all snacks, only one of several matching coupons is dropped
-                        when {
-                            !newIds.contains(cartProduct.description) -> newCart.add(cartProduct)
-                            // lastCountCoupon keeps all but the last matching coupon. With three
-                            // matches and isRemoveAllSnack false, the first two pass (0<2, 1<2)
-                            // and the third is dropped. With one match, or with isRemoveAllSnack
-                            // true, each matching coupon is dropped.
-                            removedCoupons.size > 1 &&
-                                    lastCountCoupon < removedCoupons.size - 1 &&
-                                    !params.isRemoveAllSnack -> {
-                                newCart.add(cartProduct)
-                                lastCountCoupon++
-                            }
+                        // A coupon that is not listed always stays
+                        if (!newIds.contains(cartProduct.description) ||
+                            listedCoupons.keepNext(cartProduct)
+                        ) {
+                            newCart.add(cartProduct)
                         }
                     }
                 }
@@ -149,10 +141,69 @@
     /**
      * couponCode becomes the coupon in the validation parameters, and isRemoveAllSnack only
      * changes which matching coupons are kept.
+     *
+     * couponQuantities maps a coupon description listed in ids to how many of its coupons go. Zero
+     * keeps them all, and a number above what the cart holds drops them all. Listed descriptions
+     * without a quantity lose one coupon between them. isRemoveAllSnack drops every listed coupon,
+     * whatever its quantity.
      */
     data class Request(
         val ids: List<String>,
         val couponCode: String,
         val isRemoveAllSnack: Boolean,
-    )
+        val couponQuantities: Map<String, Int> = emptyMap(),
+    ) {
+        init {
+            require(ids.containsAll(couponQuantities.keys)) {
+                "couponQuantities must only name descriptions listed in ids"
+            }
+            require(couponQuantities.values.all { it >= 0 }) {
+                "couponQuantities must not be negative"
+            }
+        }
+    }
+
+    /**
+     * Counts how many listed coupons of one cart may stay. The coupons have to be passed to
+     * keepNext in cart order: the first ones stay until their count is used up, the rest go.
+     */
+    private class ListedCoupons(coupons: List<CouponCartProduct>, request: Request) {
+
+        // For each description with a quantity, how many of its coupons may still stay
+        private val leftByDescription = coupons
+            .filter { request.couponQuantities.containsKey(it.description) }
+            .groupingBy { it.description }
+            .eachCount()
+            .mapValues { (description, count) ->
+                if (request.isRemoveAllSnack) {
+                    0
+                } else {
+                    (count - (request.couponQuantities[description] ?: 0)).coerceAtLeast(0)
+                }
+            }
+            .toMutableMap()
+
+        // Listed coupons without a quantity share one count, and all but the last of them stay.
+        // With three of them the count starts at 2, so the third is dropped.
+        private var leftWithoutQuantity = if (request.isRemoveAllSnack) {
+            0
+        } else {
+            coupons.count {
+                request.ids.contains(it.description) &&
+                        !request.couponQuantities.containsKey(it.description)
+            } - 1
+        }
+
+        fun keepNext(coupon: CouponCartProduct): Boolean {
+            val leftForDescription = leftByDescription[coupon.description]
+            val left = leftForDescription ?: leftWithoutQuantity
+            if (left <= 0) return false
+            if (leftForDescription != null) {
+                leftByDescription[coupon.description] = left - 1
+            } else {
+                leftWithoutQuantity = left - 1
+            }
+            return true
+        }
+    }
 }
